The live-transcription test is built differently from the handoff test beside it, and it checks less than its name claims. Its listener is an inline anonymous class that records into a local list, and the two entry points are looked up by reflection and invoked inline. Only one listener is ever registered, so "fanned out" is never shown: nothing checks that a second listener receives the parsed protos, or in what order. The test should be as easy to read as the handoff test. It should prove delivery to every registered listener in registration order, and that each listener gets the sentence back intact.

The handoff test builds its listeners with a small factory, handoffListener(name). Each listener carries a name tag, so the single mCalls equality shows both who received a call and in what order. The live-transcription test does none of that. It declares a local List<byte[]> got and an inline LiveTranscriptionCallListenerAdapter that overrides both callbacks. Then it fetches two Method objects with getDeclaredMethod, result and sentence, and calls invoke on them three times. The records it writes, "result:c1" and "sentence:c1/3/4", carry no listener tag, because only one listener exists.

That is the real gap. The test is called liveTranscriptionPayloadsAreParsedAndFannedOut, but with one listener the fan-out half is never exercised. If the dispatcher delivered to only the first listener, or parsed the payload once for the first listener and passed something else to later ones, the test would still pass. Adding a second listener to the current layout would mean copying the whole anonymous class, which is exactly the duplication the handoff side already avoids.

So I want a factory, transcriptionListener(name), shaped like handoffListener. It returns an adapter whose sentence callback records name + ":sentence:" + callId + "/" + mergeID + "/" + mergeIndex, and whose result callback records name + ":result:" + callId. Both callbacks serialise the received proto back into a list. A factory cannot reach a test-local list, so that list becomes a field, mPayloads, next to mCalls. JUnit creates a fresh instance per test method, so a field is as isolated as the local was.

The reflection is the second piece of duplication. Each call site pairs a Method lookup, done once up front, with invoke calls scattered below. I'll move each entry point into its own helper, deliverResult(ui, callId, payload) and deliverSentence(ui, callId, mergeID, mergeIndex, payload). Each helper does getDeclaredMethod and invoke with the same parameter types as today. The test body then reads as a sequence of deliveries, which is how the class comment describes it.

I considered a single generic helper that takes a method name and an Object... array. I'm not using it. It would hide the parameter types that getDeclaredMethod needs, and it would make the test body no clearer than the raw invoke calls. Two typed helpers keep the signatures explicit. They also catch a mistaken argument order at compile time.

The helpers stay static and throw Exception, as the test method already does. They don't call setAccessible, because the current code doesn't either. The entry points are probably package-private and the test shares their package, so plain invoke works today and will keep working. Looking the Method up on every delivery costs a little, but this is a three-call test.

Now the walk-through. Listeners a and b are registered in that order. deliverResult(ui, "c1", {0x08, 0x01}) should produce "a:result:c1" and then "b:result:c1". deliverSentence(ui, "c1", 3, 4, {0x12, 0x02, 'h', 'i'}) should produce "a:sentence:c1/3/4" and then "b:sentence:c1/3/4". The truncated payload {0x12, 0x05, 'h'} claims five bytes of length-delimited data but carries one, so parsing fails and neither listener records anything. Today the expected list is ["result:c1", "sentence:c1/3/4"]. Under the new lines it becomes those four tagged entries in that order. The single equality still checks delivery, argument passing and ordering, and it now covers two listeners.

The byte check sharpens too. Today got.get(1) is compared with the sentence payload. With two listeners mPayloads holds four entries: two results, then two sentences. So indices 2 and 3 must both equal {0x12, 0x02, 'h', 'i'}. That shows each listener got a correctly parsed sentence, not just the first. The result payload stays unasserted, as it is now. Both listeners are removed before the assertions, b then a, so nothing lingers on the instance that getInstance returns.

Some surrounding text has to be mended. The mCalls javadoc promises records of the form "name:callId/…". That fits handoff but not the new transcription records, so it should mention the callback-name segment. The inline comments about got and "Only two records appear" become false and have to be rewritten around mPayloads and the four-entry list. The mergeID/mergeIndex pass-through sentence and the truncated-payload comment stay true and stay in place. The file header still describes the test accurately: entry points invoked by reflection with raw bytes, parsed protos delivered, failed parses reaching no one.

One edge worth noting is that the new assertions assume the dispatcher parses the payload before iterating listeners, or at least the same way for each one. If it parsed per listener and failed for one, the record list would show it. One thing I'm relying on: removeListener on the transcription UI probably behaves like the handoff one and tolerates removal in any order. The test removes b before a, just as the handoff test does, so that path is already exercised on the sibling class.

@@ -27,10 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallListenerUITest {
     /**
-     * Each delivered callback is recorded as "name:callId/…". A single list equality then checks
-     * delivery, argument passing and order across listeners all at once.
+     * Each delivered callback is recorded as "name:callId/…", or "name:callback:callId…" for the
+     * transcription listeners. A single list equality then checks delivery, argument passing and
+     * order across listeners all at once.
      */
     private final List<String> mCalls = new ArrayList<>();
+
+    /**
+     * Protos the transcription listeners received, serialised back to bytes in arrival order, so
+     * they can be compared with the raw payloads handed to the entry points.
+     */
+    private final List<byte[]> mPayloads = new ArrayList<>();
 
     /**
      * Only onHandOffCallResult is overridden. The name tag shows in the record which of the two
@@ -43,6 +50,43 @@
                 mCalls.add(name + ":" + callID + "/" + result + "/" + type);
             }
         };
+    }
+
+    /**
+     * Both transcription callbacks are overridden. Each records its arguments under the name tag
+     * and keeps the received proto, serialised again, in mPayloads.
+     */
+    private ILiveTranscriptionCallListenerUI.LiveTranscriptionCallListenerAdapter transcriptionListener(String name) {
+        return new ILiveTranscriptionCallListenerUI.LiveTranscriptionCallListenerAdapter() {
+            @Override
+            public void onLiveTranscriptionSentence(String callId, int mergeID, int mergeIndex, CmmLiveTranscriptionSentenceProto sentence) {
+                mCalls.add(name + ":sentence:" + callId + "/" + mergeID + "/" + mergeIndex);
+                mPayloads.add(sentence.toByteArray());
+            }
+
+            @Override
+            public void onLiveTranscriptionResult(String callId, CmmSIPCallLiveTranscriptionResultProto result) {
+                mCalls.add(name + ":result:" + callId);
+                mPayloads.add(result.toByteArray());
+            }
+        };
+    }
+
+    /**
+     * Delivers a raw result payload through the engine-facing entry point. getDeclaredMethod also
+     * finds non-public methods.
+     */
+    private static void deliverResult(ILiveTranscriptionCallListenerUI ui, String callId, byte[] payload) throws Exception {
+        Method m = ILiveTranscriptionCallListenerUI.class.getDeclaredMethod("OnLiveTranscriptionResult", String.class, byte[].class);
+        m.invoke(ui, callId, payload);
+    }
+
+    /** Delivers a raw sentence payload through the engine-facing entry point. */
+    private static void deliverSentence(ILiveTranscriptionCallListenerUI ui, String callId, int mergeID, int mergeIndex, byte[] payload)
+            throws Exception {
+        Method m = ILiveTranscriptionCallListenerUI.class.getDeclaredMethod("OnReceivedLiveTranscriptionSentence",
+                String.class, int.class, int.class, byte[].class);
+        m.invoke(ui, callId, mergeID, mergeIndex, payload);
     }
 
     @Test
@@ -70,39 +114,26 @@
     @Test
     public void liveTranscriptionPayloadsAreParsedAndFannedOut() throws Exception {
         ILiveTranscriptionCallListenerUI ui = ILiveTranscriptionCallListenerUI.getInstance();
-        List<byte[]> got = new ArrayList<>();
-        ILiveTranscriptionCallListenerUI.LiveTranscriptionCallListenerAdapter listener =
-                new ILiveTranscriptionCallListenerUI.LiveTranscriptionCallListenerAdapter() {
-                    @Override
-                    public void onLiveTranscriptionSentence(String callId, int mergeID, int mergeIndex, CmmLiveTranscriptionSentenceProto sentence) {
-                        mCalls.add("sentence:" + callId + "/" + mergeID + "/" + mergeIndex);
-                        got.add(sentence.toByteArray());
-                    }
-
-                    @Override
-                    public void onLiveTranscriptionResult(String callId, CmmSIPCallLiveTranscriptionResultProto result) {
-                        mCalls.add("result:" + callId);
-                        got.add(result.toByteArray());
-                    }
-                };
-        ui.addListener(listener);
-        // getDeclaredMethod also finds non-public methods. The entry points take raw bytes, and
-        // the listener methods receive the parsed protos.
-        Method result = ILiveTranscriptionCallListenerUI.class.getDeclaredMethod("OnLiveTranscriptionResult", String.class, byte[].class);
-        Method sentence = ILiveTranscriptionCallListenerUI.class.getDeclaredMethod("OnReceivedLiveTranscriptionSentence",
-                String.class, int.class, int.class, byte[].class);
-        result.invoke(ui, "c1", new byte[] {0x08, 0x01});
-        // mergeID 3 and mergeIndex 4 pass through unchanged. The sentence the listener gets is
-        // serialised back into got, so the final check can compare it byte for byte with this
-        // payload.
-        sentence.invoke(ui, "c1", 3, 4, new byte[] {0x12, 0x02, 'h', 'i'});
+        // Two listeners, so every delivery must show up once per listener, in registration order.
+        // The entry points take raw bytes, and the listener methods receive the parsed protos.
+        ILiveTranscriptionCallListenerUI.LiveTranscriptionCallListenerAdapter a = transcriptionListener("a");
+        ILiveTranscriptionCallListenerUI.LiveTranscriptionCallListenerAdapter b = transcriptionListener("b");
+        ui.addListener(a);
+        ui.addListener(b);
+        deliverResult(ui, "c1", new byte[] {0x08, 0x01});
+        // mergeID 3 and mergeIndex 4 pass through unchanged. The sentence each listener gets is
+        // serialised back into mPayloads, so the final checks can compare it byte for byte with
+        // this payload.
+        deliverSentence(ui, "c1", 3, 4, new byte[] {0x12, 0x02, 'h', 'i'});
         // A truncated payload fails to parse and reaches nobody.
-        result.invoke(ui, "c2", new byte[] {0x12, 0x05, 'h'});
-        ui.removeListener(listener);
-        // Only two records appear: the c2 payload added nothing.
-        assertEquals(List.of("result:c1", "sentence:c1/3/4"), mCalls);
-        // got holds results in arrival order, so index 1 is the sentence. The result at index 0
-        // came first.
-        assertArrayEquals(new byte[] {0x12, 0x02, 'h', 'i'}, got.get(1));
+        deliverResult(ui, "c2", new byte[] {0x12, 0x05, 'h'});
+        ui.removeListener(b);
+        ui.removeListener(a);
+        // Four records appear, two per delivery: the c2 payload added nothing.
+        assertEquals(List.of("a:result:c1", "b:result:c1", "a:sentence:c1/3/4", "b:sentence:c1/3/4"), mCalls);
+        // mPayloads holds protos in arrival order: the two results at indices 0 and 1, then the
+        // sentence as a and b received it.
+        assertArrayEquals(new byte[] {0x12, 0x02, 'h', 'i'}, mPayloads.get(2));
+        assertArrayEquals(new byte[] {0x12, 0x02, 'h', 'i'}, mPayloads.get(3));
     }
 }
